The goods-source test runs paging, city filtering, the shipper call and the grab as one case. A failure in an early step hides the later ones, and the case name does not say which behaviour broke. The row rebinding check is buried the same way at the end of the my-goods case. Make these separate cases without losing any check, and stop repeating the paging steps for goods and cars. Also pin down what is only half checked today: a grab makes exactly one bill, a refused grab makes none, and a rebound row shows its own goods again.

The goods-source case does four jobs in a row. It loads two pages, narrows the list by loading and unloading city, dials the shipper of order 1100 and then grabs 20 from that order. JUnit stops a method at its first failed assertion, so a broken dial intent means the grab is never exercised. The report then carries a name that covers paging, filtering, calling and grabbing all at once. Whoever reads it has to go to the line number to learn what broke.

The my-goods case has the same shape at its tail. After the status changes, the price change and the ending of order 1103, it takes the holder of the first row and binds it to a copy of that order without its goods list. That is a check on the adapter and needs none of the status work before it. Yet it is only reached when all of that work succeeds.

Paging and filtering stay together on purpose. Today the city filters are picked while the list stands on its second page, so the case also covers a filter having to start over after a pull-up. Giving paging a case of its own and filtering a fresh screen would quietly lose that combination. So the first goods case loads two pages and then filters, and only the call and the grab move out.

The call and the grab both need the row of order 1100, and nothing in the present lines promises that it is on the unfiltered first page. They reach it today only after both city filters. I therefore move the filtering steps, with their assertions, into a helper that returns the row's position, and all three goods cases go through it. Building the grab screen straight from the order's JSON, as the over-quantity case does, would be shorter. It would also stop testing that the button in the row opens that screen for that load.

The filter helper first waits until the list has rows. In the present case the paging steps guarantee that before any city is picked. The call and grab cases have no paging step, and an unfiltered response arriving after the filtered one could otherwise put the wrong rows back. In the paging case the wait is satisfied at once.

One weakness appears when the position is looked up. Today it goes straight into the row tap without being checked. If order 1100 were missing from the filtered list, the lookup would give a negative position, which is how the neighbouring checks read absence. The case would then die somewhere in the row layout instead of saying what is wrong. With the new lines the same input stops at an assertion that says order 1100 is not in the filtered list.

While I am there, the helper also checks that the loading city still holds once the unloading city is picked. The present lines check the loading city only before the second pick. A screen that dropped the first filter when the second was applied could still lose order 1101 and show nothing but 深圳市 as the unloading city, and it would pass. The car-source case already asks the matching question about its type filter after a city is added.

The paging steps appear almost word for word for goods and for cars: wait for 10 rows, pull up, wait for more than 10, and put every id in a set. I make that one helper that takes the id field. If the second page brought order 1110 a second time, the present goods lines would fail with a bare assertion error, and the new ones fail with "orderId repeated: 1110". The car case keeps its own requirement that every row has sourceStatus 1, since that does not belong to paging.

The bill check after a grab is looser than it looks. It looks up a bill for order 1100 in the list with shippingStatus -5 and checks its price, fee and pay source. Suppose the list holds 3 bills beforehand and the grab creates two identical ones. The lookup still finds a matching bill, and 5 bills pass as well as 4 would. Counting before and after turns this into an expectation of 4, and 5 fails. The quantity check of 480 stays, because it covers a different side of the same write.

I take the count before the price-only attempt and not after it. That attempt is refused for the missing quantity, and today only the remaining 500 shows that nothing was written. With the count taken first, a bill made by the refused tap would turn up in the final total as one too many. The refusal and the successful grab also stay in one case. They are two tries on the same form, and the 500 has to be read before this case's own grab lowers it.

The over-quantity case gets the same treatment. Asking for 301 of the 300 left must show the toast, leave 300 and keep the screen open, but nothing today says that no bill appears. I compare the count from before the tap with the one after the toast. The toast carries the refusal, so by then the backend has probably finished with the request and the comparison is not racing it. A count that stays equal also holds if the list already has bills, which a check for an absent bill would not.

The count reads a list limited to 100 rows, so it can only rise by one while fewer than 100 such bills exist. I expect the seeded data to be far below that, but it still has to be checked against the stand-in. Since the address of that list is now needed in two places, I give it a name, so the count and the lookup cannot drift apart.

For the rebinding case I keep the existing steps and add the way back. Today the holder goes from goods to no goods, and both texts must be empty. An adapter that cleared the texts but then failed to fill them on the next bind would pass. So I remember the goods name and the total weight from the first bind, and bind the same holder to the first order once more after the empty one. Both texts must return to exactly what they were. The case opens the my-goods screen afresh and waits for any row, because only the first one matters here.

I leave the rest of the my-goods case in one piece. Its steps follow on from each other: order 1102 goes offline before it is changed, and order 1103 comes online before it is ended. Which buttons a row offers probably depends on that state, so cutting there would need knowledge these lines do not give. Signing in and opening the screen happens a few more times than before, which is a fair price for failures that name their own cause.

@@ -69,6 +69,9 @@
      * phone.
      */
     static final String ME = "13811000001";
+
+    /** The bills with shippingStatus -5, which is where a load that was just grabbed shows up. */
+    static final String NEW_BILLS = "http://freight.example/order/v1/tmsShipping/list?shippingStatus=-5&rows=100";
 
     @Before
     public void newStart() {
@@ -207,6 +210,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the first page of 10 rows, pulls up the next and checks that no id comes twice. */
+    static void loadTwoPages(View refreshLayout, RecyclerView list, List<SelfHashMap<String, Object>> rows,
+            String idField) throws InterruptedException {
+        runUntil(() -> rows.size() == 10);
+        pullUp(refreshLayout, list);
+        runUntil(() -> rows.size() > 10);
+        // A second page that overlaps the first brings an id the set already holds.
+        Set<Integer> ids = new HashSet<>();
+        rows.forEach(row -> assertTrue(idField + " repeated: " + row.getInteger(idField),
+                ids.add(row.getInteger(idField))));
+    }
+
+    /** The live rows behind the goods list. */
+    static List<SelfHashMap<String, Object>> goodsRows(GoodsSourceActivity goods) {
+        return ((GoodsAdapter) goods.mRecyclerView.getAdapter()).goods;
+    }
+
+    /**
+     * Narrows the goods list to the loads from 苏州市 to 深圳市, checking the rows after each pick,
+     * and returns the position of order 1100 among them.
+     */
+    static int filterToOrder1100(GoodsSourceActivity goods) throws InterruptedException {
+        List<SelfHashMap<String, Object>> rows = goodsRows(goods);
+        // Unfiltered rows that arrive late must not replace the filtered ones, so they are awaited
+        // before the first pick.
+        runUntil(() -> !rows.isEmpty());
+
+        // Picking a loading city reloads the list, and every row must then carry that city.
+        tap(goods.tvFrome);
+        pick("江苏省", "苏州市");
+        runUntil(() -> allHave(rows, "loadCityName", "苏州市"));
+        assertTrue(indexOf(rows, "orderId", 1101) >= 0);
+
+        // Adding an unloading city must drop order 1101 while order 1100 stays, and the loading
+        // city must still hold.
+        tap(goods.tvTo);
+        pick("广东省", "深圳市");
+        runUntil(() -> indexOf(rows, "orderId", 1101) < 0);
+        assertTrue(allHave(rows, "unloadCityName", "深圳市"));
+        assertTrue(allHave(rows, "loadCityName", "苏州市"));
+        int load = indexOf(rows, "orderId", 1100);
+        assertTrue("order 1100 is not in the filtered list", load >= 0);
+        return load;
+    }
+
+    static int billCount() throws Exception {
+        return standIn(NEW_BILLS).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
     static JsonObject order(int orderId) {
         try {
             // The IOException is rethrown as an AssertionError so callers, including predicate
@@ -235,28 +287,18 @@
     }
 
     @Test
-    public void goodsSourcePagesFiltersCallsAndGrabsALoad() throws Exception {
+    public void goodsSourcePagesAndFiltersByLoadingAndUnloadingCity() throws Exception {
         GoodsSourceActivity goods = fromHome(R.id.tv_goodsmanage_home, GoodsSourceActivity.class).get();
-        List<SelfHashMap<String, Object>> rows = ((GoodsAdapter) goods.mRecyclerView.getAdapter()).goods;
-        // The first page holds 10 rows; pulling up must add more, and the HashSet check proves the
-        // second page repeats no order id.
-        runUntil(() -> rows.size() == 10);
-        pullUp(goods.mRefreshLayout, goods.mRecyclerView);
-        runUntil(() -> rows.size() > 10);
-        Set<Integer> ids = new HashSet<>();
-        rows.forEach(row -> assertTrue(ids.add(row.getInteger("orderId"))));
-
-        // Picking a loading city reloads the list, and every row must then carry that city; adding
-        // an unloading city must drop order 1101 while order 1100 stays.
-        tap(goods.tvFrome);
-        pick("江苏省", "苏州市");
-        runUntil(() -> allHave(rows, "loadCityName", "苏州市"));
-        assertTrue(indexOf(rows, "orderId", 1101) >= 0);
-        tap(goods.tvTo);
-        pick("广东省", "深圳市");
-        runUntil(() -> indexOf(rows, "orderId", 1101) < 0);
-        assertTrue(allHave(rows, "unloadCityName", "深圳市"));
-        int load = indexOf(rows, "orderId", 1100);
+        loadTwoPages(goods.mRefreshLayout, goods.mRecyclerView, goodsRows(goods), "orderId");
+        // The list stands on its second page here, so filtering also has to start over from the
+        // first one.
+        filterToOrder1100(goods);
+    }
+
+    @Test
+    public void callIconDialsTheShipperOfTheLoad() throws Exception {
+        GoodsSourceActivity goods = fromHome(R.id.tv_goodsmanage_home, GoodsSourceActivity.class).get();
+        int load = filterToOrder1100(goods);
 
         // The call icon asks with the shipper's phone as the message, and confirming starts
         // ACTION_DIAL with a tel: URI rather than a direct call.
@@ -265,6 +307,14 @@
         Intent dial = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13711000002", dial.getDataString());
+    }
+
+    @Test
+    public void grabbingALoadTakesItsQuantityAndMakesOneBill() throws Exception {
+        GoodsSourceActivity goods = fromHome(R.id.tv_goodsmanage_home, GoodsSourceActivity.class).get();
+        int load = filterToOrder1100(goods);
+        // Counted before the refused attempt, so that a bill made by it would show in the total.
+        int billsBefore = billCount();
 
         // A price alone is refused with a toast, and the backend's remaining quantity for order
         // 1100 stays at 500.
@@ -283,7 +333,8 @@
         tap(rob.cbPayType);
         tap(rob.tvSure);
         runUntil(() -> order(1100).get("goodsWaitQty").getAsDouble() == 480);
-        JsonObject bill = findIn("http://freight.example/order/v1/tmsShipping/list?shippingStatus=-5&rows=100", "orderId", 1100);
+        assertEquals(billsBefore + 1, billCount());
+        JsonObject bill = findIn(NEW_BILLS, "orderId", 1100);
         assertEquals(58, bill.get("shippingSettlementUnitprice").getAsDouble(), 0);
         assertEquals(3, bill.get("logisticsInfoPrice").getAsDouble(), 0);
         assertEquals(1, bill.get("shippingPaySource").getAsInt());
@@ -300,12 +351,14 @@
         Intent intent = new Intent().putExtra("goodsBean", order(1101).toString());
         RobBillsActivity rob = Robolectric.buildActivity(RobBillsActivity.class, intent).setup().get();
         // 301 is one more than the 300 left, so the backend refuses it: the toast shows, the
-        // quantity is unchanged and the screen stays open.
+        // quantity is unchanged, no bill is made and the screen stays open.
+        int billsBefore = billCount();
         rob.trRaceWeight.setValue("301");
         rob.trSendPrice.setValue("55");
         tap(rob.tvSure);
 
         runUntil(() -> "抢单量超过剩余量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(billsBefore, billCount());
         assertEquals(300, order(1101).get("goodsWaitQty").getAsDouble(), 0);
         assertFalse(rob.isFinishing());
     }
@@ -353,10 +406,21 @@
         runUntil(() -> rowOf(rows, "orderId", 1103).getInteger("orderStatus") == 3);
         assertEquals(3, order(1103).get("orderStatus").getAsInt());
         assertEquals(View.GONE, row(mine.mRecyclerView, indexOf(rows, "orderId", 1103)).findViewById(R.id.tv_edit_source).getVisibility());
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheGoodsOfItsOwnOrder() throws Exception {
+        GoodsSourceActivity goods = fromHome(R.id.tv_goodsmanage_home, GoodsSourceActivity.class).get();
+        tap(goods.toolbar.getBtnRight());
+        MyGoodsSourceActivity mine = open(goods, MyGoodsSourceActivity.class).get();
+        List<SelfHashMap<String, Object>> rows = mine.goodsList;
+        runUntil(() -> !rows.isEmpty());
 
         // a row's holder bound again to an order without a goods list keeps none of the last goods
         MyGoodsAdapter.ViewHolder holder = (MyGoodsAdapter.ViewHolder) mine.mRecyclerView.getChildViewHolder(row(mine.mRecyclerView, 0));
-        assertFalse(holder.tvGoodsName.getText().toString().isEmpty());
+        String goodsName = holder.tvGoodsName.getText().toString();
+        String totalWeight = holder.tvTotalWeight.getText().toString();
+        assertFalse(goodsName.isEmpty());
         SelfHashMap<String, Object> noGoods = new SelfHashMap<>();
         // A copy of the first row without its goods list is bound onto the holder that already
         // shows goods, so any text not reset by the bind would survive.
@@ -365,6 +429,11 @@
         new MyGoodsAdapter(mine, Collections.singletonList(noGoods)).onBindViewHolder(holder, 0);
         assertEquals("", holder.tvGoodsName.getText().toString());
         assertEquals("", holder.tvTotalWeight.getText().toString());
+
+        // Bound to the first order once more, the emptied holder shows that order's goods again.
+        new MyGoodsAdapter(mine, Collections.singletonList(rows.get(0))).onBindViewHolder(holder, 0);
+        assertEquals(goodsName, holder.tvGoodsName.getText().toString());
+        assertEquals(totalWeight, holder.tvTotalWeight.getText().toString());
     }
 
     @Test
@@ -373,11 +442,8 @@
         List<SelfHashMap<String, Object>> rows = cars.items;
         // Paging works as on the goods screen, and every public car source must be online, with
         // sourceStatus 1.
-        runUntil(() -> rows.size() == 10);
-        pullUp(cars.mRefreshLayout, cars.mRecyclerView);
-        runUntil(() -> rows.size() > 10);
-        Set<Integer> ids = new HashSet<>();
-        rows.forEach(row -> assertTrue(ids.add(row.getInteger("sourcecId")) && row.getInteger("sourceStatus") == 1));
+        loadTwoPages(cars.mRefreshLayout, cars.mRecyclerView, rows, "sourcecId");
+        rows.forEach(row -> assertTrue(row.getInteger("sourceStatus") == 1));
 
         // The car type filter keeps sources 1103 and 1104; adding a loading city then drops 1104,
         // while the type filter still holds for what remains.
